Once a data stream has settled, nothing can make it go back to the network. The choice to fetch is made a single time, on the first stored value, so a failed load stays an error and stored data that was judged fresh enough stays as it is. The only way to retry is to build a new handler, whose stream starts again with no data.

Let whoever holds a handler ask for another fetch on the stream they already observe, keeping stored data on show as loading meanwhile. Asking during a running fetch must not start a second one, and asking before the first stored value must still lead to a fetch. Existing callers should notice no difference.

The handler makes its one decision in the listener that the constructor attaches to the stored source. That listener detaches itself on the first value, asks shouldFetch, and either starts the fetch or re-attaches the source as SUCCESS. After that, no path leads back to createCall. A reply that fails re-attaches the stored source as ERROR, and that listener goes on delivering ERROR for every later change of the stored data. The stream is therefore live towards the database but finished as far as the network is concerned.

The obvious workaround is to build another handler, but it suits a screen badly. The constructor sets LOADING with null data before the database answers, and the new handler has its own mediator, so the observer has to move over and sees an empty state before its data returns. A retry should keep what is already on display. I want the existing mediator to go round the fetch step again, which means adding a public refresh method on the handler rather than a helper that builds a replacement.

What stops a simple second call to fetchFromNetwork is that the handler loses track of its stored source. The source is a local in the constructor and a parameter of the fetch, and after a successful save the result of a fresh loadFromDb goes straight into addSource without being kept. If a new fetch began at that point, the forgotten source would keep delivering SUCCESS alongside the LOADING listener. So dbSource becomes a field that always names the source in use, and the success path stores the fresh query there before attaching it. The parameter then has no purpose, and the four places that attach the source with some status shrink to one small helper, showStored, which takes the status and the message.

The second need is to know when a refresh is allowed. There are three situations: the first stored value has not arrived, a fetch is under way, or an outcome has been attached. I model them as a small private enum, Phase, with FIRST_READ, FETCHING and SETTLED. A lone fetching flag would not be enough, because before the first value the constructor's listener is still attached to dbSource; a refresh that detached it there would also skip the question to shouldFetch.

In FIRST_READ, refresh only records the wish in refreshRequested, and the listener fetches if shouldFetch says yes or the wish is set. I put shouldFetch first in that condition on purpose, so it is still asked exactly once per handler, even when the answer no longer matters. Some implementation might keep a timestamp or a rate limit inside it, and skipping the call would quietly change that. In FETCHING, refresh does nothing, since the running call is already going to bring new data. In SETTLED it detaches the current source and runs the fetch step.

FETCHING has to cover the save as well as the call. On a good reply both sources are dropped and saveCallResult runs on the disk executor, so for a while nothing is attached. If the phase settled as soon as the reply came in, a refresh in that gap would attach the old source as LOADING, and the pending main-thread task would then attach a second one as SUCCESS. Setting SETTLED inside that main-thread task, next to the new dbSource, closes the gap. All of these fields are read and written on the main thread only, so no locking is needed.

Order matters around addSource, because attaching a source that already holds a value can deliver it at once while the mediator is observed. An observer could react to ERROR by calling refresh straight away. I therefore set the phase before each showStored call; set afterwards, it would first ignore that refresh. In the fetch step FETCHING is also set before LOADING goes out, so an observer that calls refresh on LOADING cannot start a nested call.

Take stored data A with shouldFetch returning true, and a call that fails with the message "timeout". Today the stream gives LOADING with null, LOADING with A, then ERROR with A and "timeout", and there it ends unless the stored data changes. With the new lines the sequence is the same up to that point; a refresh then gives LOADING with A, and when the next reply B has been saved and read back, SUCCESS with B. If instead shouldFetch returns false and refresh is called before A arrives, the first value now leads to LOADING with A and a call, where today the only outcome is SUCCESS with A.

For the repositories, which create anonymous subclasses with just the executors argument, nothing changes: the constructor and the abstract methods keep their signatures, and without a refresh the statuses come in the same order. A repository that wants to offer a retry has to keep hold of the handler, not only its LiveData. createCall may now run more than once per handler, so it should return a new call each time; the implementations probably do, but that needs checking before one of them exposes a refresh. A call that never answers leaves the phase at FETCHING, and later refreshes are then ignored, which I accept because the handler has no notion of a timeout.

Tests should use immediate executors and hand-driven LiveData. They should pin the retry after ERROR, a refresh after SUCCESS where the source from the previous save no longer delivers anything, and a refresh before the first value with shouldFetch returning false but still asked once. One more should count calls to createCall when refresh is invoked during the call and again while the save is held back; the count should stay at one. A last case calls refresh from inside an observer on ERROR and expects LOADING to follow.

@@ -3,7 +3,8 @@
  * first stored value, then a decision by shouldFetch. During a fetch, stored values keep arriving
  * as LOADING until the call answers. A success is saved on the disk executor, and a fresh
  * loadFromDb query, attached back on the main thread, delivers SUCCESS. A failure re-attaches the
- * stored source as ERROR with the reply's message.
+ * stored source as ERROR with the reply's message. Once an outcome is attached, refresh() swaps the
+ * stored source back to LOADING and runs the fetch again on the same stream.
  */
 package com.velvitia.cryptotracker.repository;
 
@@ -18,27 +19,40 @@
 import com.velvitia.cryptotracker.network.BitExecutors;
 
 /**
- * Serves data from the database and refreshes it from the network when shouldFetch says so: the
- * fetched result is saved, then read back from the database. Must be created on the main thread.
+ * Serves data from the database and refreshes it from the network when shouldFetch says so or
+ * refresh is called: the fetched result is saved, then read back from the database. Must be created
+ * on the main thread.
  */
 public abstract class DataHandler<ResultType, RequestType> {
 
     private final BitExecutors bitExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // FETCHING lasts until the outcome is attached, so it covers the save as well as the call.
+    private enum Phase {FIRST_READ, FETCHING, SETTLED}
+
+    // The fields below are used on the main thread only.
+    private Phase phase = Phase.FIRST_READ;
+    // Set when refresh is called before the first stored value has arrived.
+    private boolean refreshRequested;
+    // The stored source in use now; every saved fetch replaces it.
+    private LiveData<ResultType> dbSource;
+
     @MainThread
     public DataHandler(BitExecutors bitExecutors) {
         this.bitExecutors = bitExecutors;
         // Observers first see LOADING with no data, before the database answers.
         result.setValue(new Resource<>(Status.LOADING, null, null));
-        LiveData<ResultType> dbSource = loadFromDb();
+        dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             // Detached after its first value, so shouldFetch is asked only once per handler.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
+            // shouldFetch comes first, so it is asked even when a refresh is already waiting.
+            if (shouldFetch(data) || refreshRequested) {
+                fetchFromNetwork();
             } else {
-                result.addSource(dbSource, newData -> setValue(new Resource<>(Status.SUCCESS, newData, null)));
+                phase = Phase.SETTLED;
+                showStored(Status.SUCCESS, null);
             }
         });
     }
@@ -51,10 +65,21 @@
         }
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    /**
+     * Attaches the stored source under the given status. An observer may call refresh from inside
+     * this, so the phase must be set before.
+     */
+    @MainThread
+    private void showStored(Status status, String message) {
+        result.addSource(dbSource, newData -> setValue(new Resource<>(status, newData, message)));
+    }
+
+    @MainThread
+    private void fetchFromNetwork() {
+        phase = Phase.FETCHING;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // The stored data is shown while the call runs.
-        result.addSource(dbSource, newData -> setValue(new Resource<>(Status.LOADING, newData, null)));
+        showStored(Status.LOADING, null);
         result.addSource(apiResponse, response -> {
             // Both sources are dropped first, so the LOADING listener stops as soon as the call
             // answers.
@@ -64,20 +89,38 @@
                 bitExecutors.diskIO().execute(() -> {
                     // A blocking write, kept off the main thread.
                     saveCallResult(response.body);
-                    bitExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(new Resource<>(Status.SUCCESS, newData, null))));
+                    bitExecutors.mainThread().execute(() -> {
+                        dbSource = loadFromDb();
+                        phase = Phase.SETTLED;
+                        showStored(Status.SUCCESS, null);
+                    });
                 });
             } else {
                 // A null reply gives ERROR with no message, and the stored data still shows.
                 String message = response == null ? null : response.errorMessage;
-                result.addSource(dbSource, newData -> setValue(new Resource<>(Status.ERROR, newData, message)));
+                phase = Phase.SETTLED;
+                showStored(Status.ERROR, message);
             }
         });
     }
 
     /**
-     * Returns the same mediator on every call; it carries the whole flow.
+     * Fetches again whatever shouldFetch said, with the stored data shown as LOADING meanwhile.
+     * Before the first stored value it only makes sure that a fetch follows; while a fetch is
+     * running or being saved it does nothing.
+     */
+    @MainThread
+    public void refresh() {
+        if (phase == Phase.FIRST_READ) {
+            refreshRequested = true;
+        } else if (phase == Phase.SETTLED) {
+            result.removeSource(dbSource);
+            fetchFromNetwork();
+        }
+    }
+
+    /**
+     * Returns the same mediator on every call; it carries the whole flow, refreshes included.
      */
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
